The START/STOP parameters travel in a table keyed by integers, and most of their values are small integers too. The value groups reuse 0, 1 and so on, so a number means something only next to its key, yet nothing in code records which numbers belong to which key. A partition selection of 2, or a number where a list of names belongs, looks like any other entry. We want the class that owns these constants to tell whether a value is defined for a key, and which entry of a filled table is wrong. Existing constants and callers must keep working unchanged.

This class holds two things: the keys of the parameter table and the ordinal values stored under them. The link between the two exists only in prose. The comment above DATABASE_START says a value has meaning only together with the key or field it belongs to, but no code expresses that pairing. DB_MULTIPLE is 2 and is a real answer to one question, while SELECTED_PARTS and ALL_PARTS stop at 1, so 2 is meaningless as a partition selection. Both are plain int constants, and the compiler accepts either one under any key.

The cost falls on the side that reads the table. Database casts what it gets under KEY_ACCESS or KEY_PARTS_SEL to Integer, and what it gets under KEY_DB_NAMES or KEY_OBJ_NAMES to Vector. A wrong type therefore fails as a bare cast error in the middle of handling the request. An integer outside its group is worse, because the cast succeeds and whatever happens next depends on how the number is compared. A choice box with nothing selected probably gives -1, which is just the sort of number that would get through.

The rule belongs here, because this is where the groups are defined and where a new ordinal would be added. If each dialog had its own range check, the same limits would be repeated in several places and would drift apart. Replacing the integers with a typed value class would be cleaner on paper, but the dialogs already put new Integer objects into the table and Database casts them back, so every caller would have to change at once. I keep all keys and values exactly as they are and add a way to ask about them.

The core is a private lookup, lastChoiceOf, that gives the highest value defined for a key by naming the constant itself, for instance ALL_PARTS for KEY_PARTS_SEL or WAIT_COMMIT for KEY_COMMIT. Every group I rely on starts at 0 and has no gaps, so one upper bound per key is enough. On top of it, isValueOfKey accepts a Vector for the two name keys and an Integer from 0 up to that bound for the rest. A key it does not know gets -1 as its bound, and since no choice can be both at least 0 and at most -1, such a key never has a valid value.

Take KEY_PARTS_SEL with an Integer of 2. Today the table takes it and nothing in this class can object. With the new lines the bound is ALL_PARTS, which is 1, so isValueOfKey returns false. The same 2 under KEY_ACTION_ON_WHICH_DBS is bounded by DB_MULTIPLE and returns true. An Integer under KEY_DB_NAMES returns false because it is not a Vector.

For a whole table, findBadKey walks the nine keys in number order and returns the first one whose entry is present but not valid, or null when there is none. I leave absent keys alone on purpose: the dialogs fill different subsets, and TbspIxspFolderStartStopDialog, for one, puts access, start/stop and commit. Treating a missing entry as an error would need to know which dialog filled the table. The parameter is a Map, so a Hashtable or a HashMap will do. The walk needs the keys in one array, which sits directly after the last key so that all of them are initialised before it.

Some pairings are inferred from names. I tie KEY_OBJ_TYPE to the OBJECT_ space constants and KEY_SPACE_OPT to the ALL_ space constants. That is probably what the dialogs store, but it should be checked before any caller starts refusing a request on this answer. The content of the name vectors is not examined either, only their type.

Nothing calls the new methods yet, so no request behaves differently until a caller chooses to ask. A test should pin down both ends of each range, including -1 and one past the last constant, a Vector and an Integer under each name key, an unknown key such as 9, an empty table giving null, and a table with two bad entries giving the lower-numbered key.

@@ -1,4 +1,7 @@
 package db2_390;
+
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * Global variables used in the START/STOP functionality
@@ -26,6 +29,11 @@
 	public final static Integer KEY_OBJ_NAMES 		= new Integer (7);
 	public final static Integer KEY_PARTS_SEL 		= new Integer (8);
 
+	// all keys in number order; a new key must be added here and in isValueOfKey
+	private final static Integer[] ALL_KEYS = {
+		KEY_ACCESS, KEY_COMMIT, KEY_START_STOP, KEY_OBJ_TYPE, KEY_ACTION_ON_WHICH_DBS,
+		KEY_SPACE_OPT, KEY_DB_NAMES, KEY_OBJ_NAMES, KEY_PARTS_SEL };
+
 	// ordinal positions for the choice box of the START/STOP dialog
 	public final static int OBJECT_START 			= 0;
 	public final static int OBJECT_STOP 			= 1;
@@ -49,7 +57,7 @@
 	public final static int DB_MULTIPLE 			= 2;
 	/**
 	 * Several groups below reuse 0, 1 and so on; a value only has meaning together with the key or
-	 * field it belongs to.
+	 * field it belongs to. Use isValueOfKey to ask whether a value is defined for a key.
 	 */
 	public final static int DATABASE_START 			= 0;
 	public final static int DATABASE_STOP 			= 1;
@@ -67,4 +75,46 @@
 	public final static int SELECTED_PARTS 			= 0;
 	public final static int ALL_PARTS 			= 1;
 
+	// highest value defined for a key that holds a choice, -1 for any other key
+	private static int lastChoiceOf (Integer key)
+	{
+		if (key.equals (KEY_ACCESS)) return ACCESS_FORCE;
+		if (key.equals (KEY_COMMIT)) return WAIT_COMMIT;
+		if (key.equals (KEY_START_STOP)) return OBJECT_STOP;
+		if (key.equals (KEY_OBJ_TYPE)) return OBJECT_IXSP;
+		if (key.equals (KEY_ACTION_ON_WHICH_DBS)) return DB_MULTIPLE;
+		if (key.equals (KEY_SPACE_OPT)) return ALL_IXSP;
+		if (key.equals (KEY_PARTS_SEL)) return ALL_PARTS;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is one that is defined for the key: a Vector for the name keys,
+	 * an Integer out of the key's own group for all others.
+	 */
+	public static boolean isValueOfKey (Integer key, Object value)
+	{
+		if (key.equals (KEY_DB_NAMES) || key.equals (KEY_OBJ_NAMES))
+			return value instanceof Vector;
+		if (!(value instanceof Integer))
+			return false;
+		int choice = ((Integer)value).intValue();
+		return choice >= 0 && choice <= lastChoiceOf (key);
+	}
+
+	/**
+	 * Returns the first key, in number order, whose entry in the table is not defined for it, or
+	 * null if there is none. Keys missing from the table are not an error.
+	 */
+	public static Integer findBadKey (Map params)
+	{
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			Integer key = ALL_KEYS[i];
+			if (params.containsKey (key) && !isValueOfKey (key, params.get (key)))
+				return key;
+		}
+		return null;
+	}
+
  }
